Brush records only let callers reach their point array as a whole. Reading how many segments a record holds, or one segment by position, means taking the raw array and checking it for null each time. Adding a point means building a bigger array by hand and setting it back. Callers that edit the array in place instead silently change a record that may already sit in a hash set. Brush records should offer a segment count, bounds-checked access to one segment, and a way to append one or more points that never writes into an array a caller handed over.

The record keeps three fields: a fill style, a long start value and a Point array called segments. The array is reachable only through getSegments and setSegments. The setter stores the reference as given, and the comment there already names the hazard: once the record is in a hash set, changing that array changes the hash and can hide the record.

The element-level access that callers need is missing. The count is not a property of the record. A caller has to write getSegments() and then guard against null before reading length, because a freshly built record has no array at all. Appending is worse. An array cannot grow, so the caller allocates a new one, copies, and calls setSegments. The shortcut is to write into the array obtained from getSegments. That is exactly the in-place edit the setter comment warns about.

I want three capabilities on the record itself: a count, a read of one segment by index, and appending, as a single point or as an array of points. All of them build on the existing segments field. No new state is needed, so equalsRecord and hashCode stay as they are and keep covering the same three fields.

The count returns the array length, or 0 when segments is null. This treats an unset array as empty for reading. It does not change equality: equalsRecord still passes the raw fields to ArrayEquality.equalElements, and hashCode still adds 0 for a null array. A record with null segments and one with an empty array may still compare as they do today. The count only gives readers one answer for "how many".

The indexed read checks the index against that count and throws IndexOutOfBoundsException with a message naming the index and the count. If I indexed straight into the field, a null array would give a NullPointerException and an out-of-range index would give the platform's array message. One consistent exception for "no such segment" is easier for callers to handle. The file has no error handling of its own to copy, so a standard exception with a plain message fits best.

Appending one or more points always builds a fresh array and assigns it to the field. When the record already has segments, Arrays.copyOf makes an array of the combined length holding the old points, and System.arraycopy puts the new ones after them. When the record has none, the new array is a copy of the incoming one. I copy in that case as well, so later changes to the caller's array do not reach the record. In neither case is an array that came through setSegments written to. A caller that passed array x keeps x exactly as it was. That is the main reason to offer appending on the record: the easy path is also the safe one.

An empty input needs thought. If a record with null segments received an empty append and I stored an empty array, its equality could change against an otherwise identical record whose segments are still null. That is a visible change caused by an operation that added nothing. So appending zero points returns early and leaves the field exactly as it is, null or not. A null input array is not treated specially; reading its length throws NullPointerException. I think that is right, since passing no array is a caller mistake, unlike passing an empty one. A single point is appended by wrapping it in a one-element array and going through the same path. A null point is stored as an element just as setSegments would allow, because the record does not judge what a Point may be.

The hazard does not go away with appending. The hash still changes, because the field now points at a different array with different contents. A record already in a hash set is just as stranded after addSegment as after setSegments. I state that in the setter comment and in the javadoc of the append methods. That way nobody reads "fresh array" as "safe to append while hashed".

The one new import is java.util.Arrays, for copyOf. System.arraycopy needs no import. Point stays fully qualified in the new signatures, as everywhere else in the class. The new methods are final like the existing accessors, which keeps them out of reach of subclass overrides that could break the count or index contract.

Two examples. A record with null segments receives addSegment(p). Today the caller writes setSegments(new Point[] { p }) by hand. Afterwards getSegmentCount() returns 1 and getSegment(0) returns p. getSegment(1) throws IndexOutOfBoundsException saying index 1 is out of range for 1 segments, while today the raw array access would throw the platform's own message. In the second example, a record holds array x = [a, b] set through setSegments, and addSegments([c]) is called. The field then refers to a new array [a, b, c], the count is 3, and x still holds [a, b]. Two records built as [a, b] plus c and as [a, b, c] compare equal and hash alike, because both paths end in the same field contents.

Tests should pin these points. The count is 0 on a new record. Reading index 0 or -1 on a new record throws IndexOutOfBoundsException. An empty append leaves a null field null and leaves an existing array as the same reference. Appending to a record with an array leaves the original array's contents and length untouched. Appending to a record without one does not alias the caller's array: changing the passed array afterwards does not change getSegment(0). Equality and hash match between an appended record and one given the same points through the setter.

I also update the class javadoc so that a reader of the class learns the segments can be read and extended element-wise. The getter's javadoc points to the count, so the raw array is no longer the only way in.

@@ -3,10 +3,12 @@
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.shaded.core.runtime.graphics.collections.ArrayEquality;
+import java.util.Arrays;
 
 /**
  * Brush record with a fill style, a start value and a point array. It has the same shape as
- * PenRecord, and equality and hashing cover all three fields plus the base record.
+ * PenRecord, and equality and hashing cover all three fields plus the base record. Segments can
+ * be counted, read by index and appended to without writing into an array handed to the record.
  */
 public class BrushRecord extends AbstractRecord {
     private com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.FillStyle fillStyle;
@@ -47,10 +49,36 @@
     /**
      * Gets the segments.
      *
-     * @return The segments.
+     * @return The segments, or null when none have been set. Use getSegmentCount to read the
+     * number of segments without checking for null.
      */
     public final com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Gets the number of segments.
+     *
+     * @return The number of segments, or 0 when none have been set.
+     */
+    public final int getSegmentCount() {
+        return (this.segments != null) ? this.segments.length : 0;
+    }
+
+    /**
+     * Gets the segment at the given position.
+     *
+     * @param index The zero-based position of the segment.
+     * @return The segment at that position.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the segment count.
+     */
+    public final com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point getSegment(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index " + index + " is out of range for " + count + " segments.");
+        }
+        return this.segments[index];
     }
 
     /**
@@ -60,8 +88,40 @@
      */
     public final void setSegments(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] value) {
         // The array is stored by reference. Editing it after the record is in a hash set changes
-        // its hash and can hide it there.
+        // its hash and can hide it there. addSegment and addSegments never write into this array;
+        // they replace it with a new one, which changes the hash just the same.
         this.segments = value;
+    }
+
+    /**
+     * Appends one segment. The current array is not modified; a new array holding the existing
+     * segments followed by the given one replaces it. Like setSegments, this changes the hash.
+     *
+     * @param value The segment to append.
+     */
+    public final void addSegment(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point value) {
+        addSegments(new com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] { value });
+    }
+
+    /**
+     * Appends segments in order. The current array and the given array are not modified; a new
+     * array replaces the current one. Appending an empty array leaves the record unchanged. Like
+     * setSegments, this changes the hash.
+     *
+     * @param values The segments to append.
+     */
+    public final void addSegments(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (this.segments == null) {
+            this.segments = Arrays.copyOf(values, values.length);
+            return;
+        }
+        com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] combined =
+                Arrays.copyOf(this.segments, this.segments.length + values.length);
+        System.arraycopy(values, 0, combined, this.segments.length, values.length);
+        this.segments = combined;
     }
 
     protected final boolean equalsRecord(BrushRecord other) {
